The test of the regenerated AI reply looks at the stream only once, at its first part, and then jumps to the finished text. A reply that shrank, restarted or grew a third message midway would still pass. A copy tapped during the stream is checked only by its toast, not by what it leaves on the clipboard. If the new reply never starts, the test hangs. If the list never catches up with the messages, the test carries on with stale rows. The whole stream should be checked, and both kinds of stall should end in a clear failure.

The regenerate test clicks the button on the last reply and then runs main-looper tasks until the last message has a null role, which is how a reply that is still streaming shows itself. It reads recoverContent at that moment, keeps the text as partial, tries a copy that should be refused, and then calls idle and compares the finished content with partial. So between the first part and the end there is one observation, and everything after it happens inside idle without anybody looking.

That leaves room for a broken stream to pass. Suppose the first part is "春天", the next text shown is "春", and the finished reply is "春天的校园". Today partial is "春天", the finished content starts with it, and the test is green, although the user sees the text jump backwards. If I collect what is shown, I get "春天" and then "春", and the requirement that each text starts with the one before it fails, because "春" does not start with "春天". With "春天", "春天的", "春天的校园" every pair holds and the finished content starts with the last of them.

The natural way to see every step is the one the test already uses to find the first part: runOneTask. It runs a single task per call, so I can look at the messages between any two tasks. Polling with short idleFor slices is the other choice, but the size of a slice would then decide how many parts fall between two looks, and that would tie the test to the pace of the stream. Stepping by task does not depend on that pace.

Stepping needs a limit, though. The present loop runs while the last role is not null and has no other way out. If regenerating does nothing, the last message stays the finished "assistant" reply and the loop spins forever; the test run hangs instead of reporting which reply failed to appear. Following the stream to its end would add a second loop with the same weakness, so both should go through one bounded helper, stepUntil, that takes a condition and a short description for the failure message.

I prefer a limit in real time to a count of tasks. A count would need a guess at how many tasks a reply takes, and if the queue is ever empty while something is still on its way from another thread, a count would be used up in an instant. Ten seconds of real time is generous for work whose delays are skipped by running the looper by hand. A JUnit timeout on the annotation is not a good fit, since it runs the test body on another thread, and these tests drive the main looper from the test's own thread.

The same concern applies to settle. It polls for at most 100 rounds of about 20 ms and then, if the adapter's list and the view model's messages still differ, returns as if nothing were wrong. The caller then lays out and clicks whatever row happens to be last. A failure caused by that would appear as a wrong clipboard text or a null holder, far from its cause. Throwing an AssertionError after the last round names the real problem where it occurs. When the lists agree, the early return is the same as before, so a run in which they do agree sees no difference.

Collecting the parts needs some care. Many looper tasks probably have nothing to do with the reply, such as layout passes, so the same text will be read several times in a row; I record a text only when it differs from the last one recorded. I read recoverContent from the current last message at each look, not from a message held since the start, so it makes no difference whether the view model updates one object or puts a new one in the list. While the role is null I also require exactly two messages, which extends the existing in-place check from the first part to the whole stream.

The first text collected should equal partial. Nothing runs the looper between reading partial and starting to follow the stream: the copy click in between skips settle for exactly that reason. If the refused copy altered or restarted the reply, this equality would break. I also ask for more than one part, because a single part would make the comparison of neighbours empty and the test would quietly prove nothing about streaming.

Once the stream ends I still call idle before reading the final messages. The role turning non-null is the sign that the reply is finished, but the view model may have a little more to do in a later task. The checks on the two roles and on the reply differing from the first one stay. The prefix check moves from partial to the last part, which is stricter: since the chain begins at partial, a content that starts with the last part also starts with partial.

isGenerating belongs in the same picture. It should be true while parts are coming in and false once the reply is done, and a flag stuck at true after regenerating would probably block the next action for the user. Checking it on both sides of the stream makes the final false mean something.

The refused copy deserves its own case. The toast "请等待生成完成" says that the copy was turned down, yet the code could show it and still write a half-finished text to the clipboard. Expecting an empty clipboard is weaker than it looks, since it would not notice that something already there was cleared. I put a known text, "earlier", on it first, start regenerating, click copy, and expect the toast and then "earlier" again. The toast check also shows that the click arrived, so an unchanged clipboard cannot come from a click that did nothing.

That case reaches the first part just as the existing one does, so the click and the wait for a null role become a small shared step, and the comment at the top has to name the new way of moving the looper and say that settle can fail. The only new import is ClipData, for the clip placed beforehand. The final copy check, with its 600 ms pause for the click adapter, already pins down what a successful copy takes, so I leave it as it stands.

@@ -1,12 +1,13 @@
 /*
  * Tests the AI chat screen opened with a prompt and a title: the first reply, regenerating it as a
  * stream, and copying it. The list shows the view model's messages through an adapter whose diff
- * finishes off the main thread. So settle polls until both agree before a row is read, and
- * lastItemView lays the list out tall enough to bind its last row. Main-looper time is moved
- * forward by hand, through idle, runOneTask or settle.
+ * finishes off the main thread. So settle polls until both agree before a row is read, and fails
+ * if they never do. lastItemView lays the list out tall enough to bind its last row. Main-looper
+ * time is moved forward by hand, through idle, settle or stepUntil, which runs one task at a time.
  */
 package com.cydeno.flashwriting.module.ai
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -47,13 +48,14 @@
 
     /** Lets the list take in the last change of the messages (its diff runs on another thread). */
     private fun settle(activity: AiActivity) {
-        // Runs at most 100 rounds of about 20 ms each. If the lists still differ, it returns
-        // anyway and the caller reads whatever is there.
+        // Runs at most 100 rounds of about 20 ms each. If the lists still differ, it fails here
+        // rather than let the caller read a stale row.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.adapter.currentList == activity.viewModel.messages.value) return
             Thread.sleep(20)
         }
+        throw AssertionError("the list did not take in the last messages")
     }
 
     private fun lastItemView(activity: AiActivity, id: Int, settle: Boolean = true): View {
@@ -65,6 +67,40 @@
         rv.layout(0, 0, 1080, 4000)
         val holder: RecyclerView.ViewHolder = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!
         return holder.itemView.findViewById(id)
+    }
+
+    /**
+     * Runs the main thread's tasks one by one until done holds. The limit of ten seconds is real
+     * time, so a reply that never comes fails the test instead of hanging it.
+     */
+    private fun stepUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.nanoTime() - start < 10_000_000_000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    /** Clicks regenerate on the last reply and stops at the first part of the new one. */
+    private fun regenerate(activity: AiActivity) {
+        lastItemView(activity, R.id.tv_regenerate).performClick()
+        stepUntil("the new reply") { activity.viewModel.messages.value!!.last().role == null }
+    }
+
+    /** Steps through the running stream to its end and returns the texts it showed, in order. */
+    private fun followStream(activity: AiActivity): List<String> {
+        val parts = mutableListOf<String>()
+        stepUntil("the end of the stream") {
+            val messages = activity.viewModel.messages.value!!
+            val last = messages.last()
+            if (last.role == null) {
+                assertEquals(2, messages.size)
+                val text = last.recoverContent.get()!!
+                if (text != parts.lastOrNull()) parts.add(text)
+            }
+            last.role != null
+        }
+        return parts
     }
 
     @Test
@@ -86,9 +122,7 @@
         idle()
         val first = activity.viewModel.messages.value!!.last()
 
-        lastItemView(activity, R.id.tv_regenerate).performClick()
-        // The main thread's tasks one by one, until the new reply's first part has come in.
-        while (activity.viewModel.messages.value!!.last().role != null) shadowOf(Looper.getMainLooper()).runOneTask()
+        regenerate(activity)
         val streaming = activity.viewModel.messages.value!!
         assertEquals(2, streaming.size)
         // A null role marks a reply that is still streaming. It replaces the old reply in place,
@@ -101,12 +135,21 @@
         lastItemView(activity, R.id.tv_copy, settle = false).performClick()
         assertEquals("请等待生成完成", ShadowToast.getTextOfLatestToast())
 
+        assertTrue(activity.viewModel.isGenerating)
+        val parts = followStream(activity)
+        // The refused copy left the stream alone: it goes on from the same part, and every
+        // further part extends the one before it.
+        assertEquals(partial, parts.first())
+        assertTrue(parts.size > 1)
+        parts.zipWithNext().forEach { (earlier, later) -> assertTrue(later.startsWith(earlier)) }
+
         idle()
         val messages = activity.viewModel.messages.value!!
         assertEquals(listOf("user", "assistant"), messages.map { it.role })
         assertNotEquals(first, messages.last())
-        // The finished reply extends the part seen mid-stream.
-        assertTrue(messages.last().content!!.startsWith(partial))
+        // The finished reply extends the last part seen, and so all the parts before it.
+        assertTrue(messages.last().content!!.startsWith(parts.last()))
+        assertFalse(activity.viewModel.isGenerating)
 
         Thread.sleep(600) // the click adapter drops a second click on a view within 500 ms
         lastItemView(activity, R.id.tv_copy).performClick()
@@ -114,4 +157,18 @@
         assertEquals(messages.last().content, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("拷贝完成", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copyDuringTheStreamLeavesTheClipboardAlone() {
+        val activity = open()
+        idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
+
+        regenerate(activity)
+        lastItemView(activity, R.id.tv_copy, settle = false).performClick()
+        // The toast shows that the click arrived and was refused.
+        assertEquals("请等待生成完成", ShadowToast.getTextOfLatestToast())
+        assertEquals("earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
